The two rounded image loaders, the full-quality one and the list one, always round all four corners with the same radius. That does not suit a cover image that sits flush against other content, such as a card with text directly beneath it, where only the outer corners should be round and the inner edge should stay square. Let callers of both loaders choose to round just the top, bottom, left or right pair of corners. Calls that do not choose must keep rounding all four, with the same radius defaults and results as today.

Both rounded loaders describe the shape of the image with a single number. The normal one takes cornerRadius with a default of 12, the list one takes it with a default of 8, and each passes it straight to RoundedCorners after CenterCrop. RoundedCorners applies that one radius to every corner, so a caller can decide how round the image is but not where. There is no argument a caller could pass to keep one edge straight.

The gap shows in a common layout: a cover image on top of a text block inside one rounded card. The image needs round corners at the top, to follow the card, and square ones at the bottom, where it meets the text. With the present loaders the bottom corners are cut as well, and small notches of background appear between picture and text. A caller who wants to avoid that has to leave these helpers and build a Glide request by hand, which loses the format, cache and placeholder presets they exist to provide.

Glide already ships what is needed. GranularRoundedCorners lives in the same package as RoundedCorners and takes four float radii in the order top-left, top-right, bottom-right, bottom-left. It arrived in Glide later than RoundedCorners did, so the project's Glide version still has to be checked; the build settles that at once, since the import either resolves or does not.

I prefer a small set of named choices to four separate radius parameters. Four numbers would let a caller express anything, but they would sit awkwardly beside the existing cornerRadius, raise the question of which one wins, and make it easy to swap two positions by mistake. The layouts that call for this nearly always round one side, so an enum with ALL, TOP, BOTTOM, LEFT and RIGHT covers them and reads clearly at the call site. The radius keeps its present meaning and unit, and the new argument only says which corners receive it.

The mapping from choice to transformation belongs in one place, because both loaders need exactly the same one. I put it in a private function on GlideUtils, which the nested ForNormal and ForList objects can reach. It returns BitmapTransformation, the common parent of the two Glide classes, so each loader still passes CenterCrop followed by the rounding step. That order has to stay: rounding first and cropping afterwards could trim away the very corners that were just cut.

For ALL I deliberately keep RoundedCorners instead of passing the same radius four times to the granular class. The drawn result would be the same, but the transformation is part of the key under which Glide stores a finished image. Switching the default case to another class would make every rounded image already on disk miss once and be transformed again, for no gain. Keeping the class also keeps the way it treats unusual radii, including its refusal of a radius of zero.

Two examples make the difference concrete. A call to the normal loader with no radius given builds RoundedCorners(12) now, and it still does so afterwards because the new argument defaults to ALL. The same call asking for TOP gets radii of 12, 12, 0 and 0, so the upper two corners are round and the lower two stay square. In the list loader, with its default of 8, the present lines can only give RoundedCorners(8), whereas asking for LEFT gives 8, 0, 0 and 8.

The new parameter goes last in both signatures, after placeholderRes. Existing Kotlin calls that pass radius and placeholder by position therefore keep their meaning, and calls that omit them still compile. The callers I know of do not use the rounded loaders at all: the chat list adapter, for one, goes through ForList.load, and most others fetch a bitmap through glideWithThumbBitmap. The comment in the normal loader names RoundedCorners as the step after the crop, which is no longer always the case, so it should speak of rounding in general and mention the new choice.

There are a few edges worth knowing. LEFT and RIGHT mean physical sides of the bitmap, so they do not swap in a right-to-left layout; a caller who wants mirroring has to pick the side, and the enum comment says so. A radius of zero is refused by RoundedCorners but simply leaves square corners in the granular class, so the one-sided choices are more lenient there. I leave that alone, since tightening it would serve no one.

A test should pin the mapping first, since a swapped pair of radii compiles happily and looks almost right. Glide transformations implement equality, so a check can compare the transformation in a request against the expected GranularRoundedCorners for each one-sided choice, using a radius such as 12. It should also confirm that a call without the new argument still yields RoundedCorners with the given radius, in both loaders. A rendering check on a plain square bitmap, looking for transparent pixels only in the chosen corners, would cover the crop order too.

@@ -18,7 +18,9 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapEncoder
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -43,6 +45,37 @@
  */
 object GlideUtils {
     /**
+     * 圆角位置
+     *
+     * 指定图片的哪些角裁成圆角，其余角保持直角。
+     * LEFT和RIGHT指图片的物理左右侧，不随RTL布局镜像
+     */
+    enum class Corners {
+        ALL,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * 根据圆角位置创建圆角变换
+     */
+    private fun roundedTransform(cornerRadius: Int, corners: Corners): BitmapTransformation {
+        val radius = cornerRadius.toFloat()
+        // ALL stays on RoundedCorners so results already cached on disk keep matching.
+        // GranularRoundedCorners takes its radii in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        return when (corners) {
+            Corners.ALL -> RoundedCorners(cornerRadius)
+            Corners.TOP -> GranularRoundedCorners(radius, radius, 0f, 0f)
+            Corners.BOTTOM -> GranularRoundedCorners(0f, 0f, radius, radius)
+            Corners.LEFT -> GranularRoundedCorners(radius, 0f, 0f, radius)
+            Corners.RIGHT -> GranularRoundedCorners(0f, radius, radius, 0f)
+        }
+    }
+
+    /**
      * 常规场景图片加载
      *
      */
@@ -116,17 +149,18 @@
             url: String?,
             imageView: ImageView,
             cornerRadius: Int = 12,
-            placeholderRes: Int = 0
-        ) {
-            // CenterCrop runs before RoundedCorners so the corners are cut on the cropped edges
+            placeholderRes: Int = 0,
+            corners: Corners = Corners.ALL
+        ) {
+            // CenterCrop runs before the rounding so the corners are cut on the cropped edges
             // the view actually shows; cornerRadius is in pixels, so the default 12 is 12 px at
-            // any screen density.
+            // any screen density. corners picks which corners are cut, all four by default.
             val requestOptions = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .transform(
                     CenterCrop(),
-                    RoundedCorners(cornerRadius)
+                    roundedTransform(cornerRadius, corners)
                 )
 
             if (placeholderRes != 0) {
@@ -307,7 +341,8 @@
             url: String?,
             imageView: ImageView,
             cornerRadius: Int = 8,
-            placeholderRes: Int = 0
+            placeholderRes: Int = 0,
+            corners: Corners = Corners.ALL
         ) {
             val requestOptions = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -320,7 +355,7 @@
                     // default here is 8 px.
                     options.transform(
                         CenterCrop(),
-                        RoundedCorners(cornerRadius)
+                        roundedTransform(cornerRadius, corners)
                     )
                 }
 
